Videos that live on the device do not reliably get a picture in `load`. Its comment promises a thumbnail for a content or file uri, but a file uri always ends with the placeholder. On Android versions before API 29, even a content uri is dangerous, because the missing platform method raises an error that nothing in the loader catches.

Please make local videos show a still from the video for both kinds of uri, on every Android version the app supports. The picture should stay small enough for list rows. Content uris on API 29 and later must keep loading as they do today, and unreadable files must still leave the placeholder showing.

The comment on `load` says that a content or file uri of a video gets its thumbnail read. The code behind that promise is a single call, `context.contentResolver.loadThumbnail(Uri.parse(url), Size(320, 180), null)`, used for every url that reaches the else branch. That call covers only part of what the comment says, and it fails in two different ways.

The first failure concerns the scheme. `loadThumbnail` asks the content provider behind the uri for a picture, and a file uri has no provider. The call therefore ends in an exception, the `catch (e: Exception)` below it discards that exception, and the placeholder stays. Nothing is logged, so a perfectly playable file looks exactly like a broken one. Files saved by the app probably arrive here as such uris, which would make this a common case rather than a rare one.

The second failure concerns the platform version. The present comment already notes that `loadThumbnail` exists from API 29, yet no version check guards the call. On an older device the runtime throws `NoSuchMethodError`, which is an `Error` and not an `Exception`, so the catch does not stop it. An uncaught error on a background thread normally takes the whole process down. Whether users can hit this depends on the app's minSdk, which still has to be checked, but the fix for the first failure needs a second way to get a picture anyway, and the same way serves older devices.

`MediaMetadataRetriever` is that second way. It belongs to the platform, has been available far longer than API 29, accepts a context and a uri, and opens both file and content uris. A bare path without a scheme also works, because the retriever treats a missing scheme as a file path. I put the choice into a private function, `readVideoThumb`: a content uri on API 29 or later keeps the `loadThumbnail` call with the same 320 by 180 size, and everything else takes a frame from the video itself.

I considered two simpler answers. Widening the catch to `Throwable` would stop the crash on older devices, but it would still show no picture there or for any file uri, and it would hide unrelated errors as well. Using the retriever for every uri would remove the version check, but it would give up the provider's own thumbnail on newer devices, which is probably cached and cheaper than decoding a frame. Content uris on API 29 and later already work, so I leave their path alone.

The retriever returns a frame at the video's own resolution, which is far too large for a list row. A 3840 by 2160 frame at four bytes per pixel is about 33 MB. A small `shrinkToFit` extension therefore scales the frame into the same 320 by 180 box and keeps its aspect ratio. It never enlarges, so a clip smaller than the box is returned unchanged. The full frame does exist briefly during decoding. `getScaledFrameAtTime` would avoid that, but it only arrives in API 27 and would add another version branch, so I accept the short peak.

Take `file:///storage/emulated/0/Movies/clip.mp4`, a readable 1920 by 1080 video. Today `loadThumbnail` throws for it, `bitmap` becomes null and the placeholder remains. With the new function the scheme is not `content`, so the retriever supplies a 1920 by 1080 frame. Both ratios are one sixth, and the row receives a 320 by 180 bitmap. For a portrait 1080 by 1920 video, the height ratio of 0.09375 is the smaller one, so the result is 101 by 180 instead of a stretched picture.

Failures keep their present meaning. If the file is missing or is not media, `setDataSource` throws an ordinary exception, which passes through `readVideoThumb` to the existing catch, and the placeholder stays. If the file opens but has no video frame, `getFrameAtTime` returns null and the safe call passes that null on. The retriever holds native resources, so it is released in a finally block. I wrap the release in `runWithTryCatch`, because `release` may itself throw on newer versions, and a failure there should not discard a frame that has already been read.

A few surrounding details follow from this. The size moves into two constants, since the platform call and the scaling must agree on it. The comment on `load` should say where the picture comes from for each kind of uri, because its present wording suggests one mechanism for all of them. The signature of `load` stays as it is, so callers have nothing to adapt.

Tests should pin down the routing and the scaling. An instrumented test with a short file uri video should expect a bitmap no larger than 320 by 180, and it should run on a device below API 29 as well as on a current one. The same older device should load a content uri without crashing. A landscape, a portrait and a very small clip cover `shrinkToFit`, and a text file renamed to mp4 should leave the placeholder in place.

@@ -8,10 +8,13 @@
 package com.ixremex.app.videodownloader.ext
 
 import android.app.DownloadManager
+import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -32,8 +35,13 @@
 import java.net.URL
 import java.util.Locale
 import java.util.concurrent.Executors
+import kotlin.math.roundToInt
 
 private const val DEFAULT_TAG = "Tube"
+
+/** The box, in pixels, that thumbnails of local videos are sized for. */
+private const val THUMB_WIDTH = 320
+private const val THUMB_HEIGHT = 180
 
 /**
  * JvmName keeps this receiver form apart from logD(tag, message), since both would compile to
@@ -149,12 +157,48 @@
  */
 private val mainHandler = Handler(Looper.getMainLooper())
 
+/**
+ * Scales the bitmap down to fit the given box, keeping its aspect ratio; a bitmap that already fits
+ * is returned as it is.
+ */
+private fun Bitmap.shrinkToFit(maxWidth: Int, maxHeight: Int): Bitmap {
+    val scale = minOf(maxWidth.toFloat() / width, maxHeight.toFloat() / height)
+    if (scale >= 1f) return this
+    // A very narrow or flat frame must still keep at least one pixel on each side.
+    val w = (width * scale).roundToInt().coerceAtLeast(1)
+    val h = (height * scale).roundToInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(this, w, h, true)
+}
+
+/**
+ * Reads a small still of the local video at [uri]; null when the file has no video frame. Throws
+ * when the uri cannot be read, and blocks, so it belongs off the main thread.
+ */
+private fun readVideoThumb(context: Context, uri: Uri): Bitmap? {
+    // loadThumbnail exists from API 29 and asks the provider behind the uri, which a file uri does
+    // not have.
+    if (uri.scheme == ContentResolver.SCHEME_CONTENT && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        return context.contentResolver.loadThumbnail(uri, Size(THUMB_WIDTH, THUMB_HEIGHT), null)
+    }
+    val retriever = MediaMetadataRetriever()
+    try {
+        retriever.setDataSource(context, uri)
+        // The frame comes at the video's own resolution, far larger than a row needs.
+        return retriever.getFrameAtTime()?.shrinkToFit(THUMB_WIDTH, THUMB_HEIGHT)
+    } finally {
+        // A failing release must not discard a frame that was already read.
+        runWithTryCatch { retriever.release() }
+    }
+}
+
 @JvmName("loadInto")
 fun ImageView.load(url: String?, placeholder: Int) = load(this, url, placeholder)
 
 /**
  * Shows [placeholder], then the image at [url] (http(s), or a content/file uri of a video whose
  * thumbnail is read) once it is read off the main thread, unless the view was rebound meanwhile.
+ * From API 29 the system supplies the thumbnail of a content uri; for a file uri, and for both
+ * kinds on older versions, it is a frame taken from the video itself.
  */
 fun load(imageView: ImageView, url: String?, placeholder: Int) {
     // The placeholder appears at once and also covers a recycled row's old image until the new one
@@ -176,9 +220,8 @@
                 // for undecodable data.
                 URL(url).openStream().use { BitmapFactory.decodeStream(it) }
             } else {
-                // Any other url is parsed as a content or file uri, and the system builds a
-                // 320x180 thumbnail; ContentResolver offers loadThumbnail from API 29.
-                context.contentResolver.loadThumbnail(Uri.parse(url), Size(320, 180), null)
+                // Any other url is parsed as a content or file uri of a local video.
+                readVideoThumb(context, Uri.parse(url))
             }
         } catch (e: Exception) {
             // Any failure leaves the placeholder showing.
